When a login succeeds, the four user fields (token, start date, expiry date, user name) are stored with the same "write only when non-empty" check, written out four times. Collapse this into one shared rule so a new field cannot get it slightly wrong.

Today, after a successful login, onPostExecute fills a SharedPreferences.Editor from the LoginResult. Each of the four string fields has its own if-block. It tests the value with TextUtils.isEmpty and only then calls putString under its key: sp_token, sp_startdate, sp_expirydate and sp_username. The four blocks differ only in the key and the getter, and each getter is called twice, once for the test and once for the write. This repetition is how copy-paste slips creep in, such as testing one getter and storing another. It also buries the one rule that matters, "an empty value keeps what was stored before", under twelve lines of boilerplate.

I want a small private static helper that takes the editor, the key and the value, and writes the value only when it is non-empty. The four blocks then become four one-line calls. The comment explaining the non-empty rule stays above them, where it is still true. I do not fold sp_register_message into the helper, because that field has a different rule: an empty message removes the key instead of leaving it alone. Forcing both rules into one method would need a flag and would make things less clear. sp_userstatus is an int written every time, so it also stays as it is.

Behaviour does not change. Keys, order of writes and the single commit are all the same. The only difference is that each getter is now called once instead of twice. That is harmless as long as the LoginResult getters are plain accessors, which they probably are. No caller is affected, because the helper is private to the task.

For example, take a result with token "abc", start date "", expiry date "2025-01-01" and user name null. Today sp_token becomes "abc", sp_startdate keeps its old value, sp_expirydate becomes "2025-01-01", and sp_username keeps its old value. With the helper, the same four outcomes follow, because TextUtils.isEmpty treats "" and null alike. A test should check that empty and null values leave earlier stored values untouched and that non-empty ones overwrite them.

@@ -61,6 +61,12 @@
         return localProgressDialog;
     }
 
+    private static void putIfNotEmpty(SharedPreferences.Editor paramEditor, String paramKey, String paramValue) {
+        if (!TextUtils.isEmpty(paramValue)) {
+            paramEditor.putString(paramKey, paramValue);
+        }
+    }
+
     protected Object requestLogin(String... paramVarArgs) {
         FormEncodingBuilder localFormEncodingBuilder = new FormEncodingBuilder();
         localFormEncodingBuilder.add("AppId", "9");
@@ -115,18 +121,10 @@
                                     SharedPreferences.Editor localEditor = this.screen.prefs.edit();
                                     // Only non-empty fields overwrite stored values; an empty
                                     // token, date or name keeps whatever was saved before.
-                                    if (!TextUtils.isEmpty(localLoginResult.getToken())) {
-                                        localEditor.putString("sp_token", localLoginResult.getToken());
-                                    }
-                                    if (!TextUtils.isEmpty(localLoginResult.getStartDate())) {
-                                        localEditor.putString("sp_startdate", localLoginResult.getStartDate());
-                                    }
-                                    if (!TextUtils.isEmpty(localLoginResult.getExpiryDate())) {
-                                        localEditor.putString("sp_expirydate", localLoginResult.getExpiryDate());
-                                    }
-                                    if (!TextUtils.isEmpty(localLoginResult.getUserName())) {
-                                        localEditor.putString("sp_username", localLoginResult.getUserName());
-                                    }
+                                    putIfNotEmpty(localEditor, "sp_token", localLoginResult.getToken());
+                                    putIfNotEmpty(localEditor, "sp_startdate", localLoginResult.getStartDate());
+                                    putIfNotEmpty(localEditor, "sp_expirydate", localLoginResult.getExpiryDate());
+                                    putIfNotEmpty(localEditor, "sp_username", localLoginResult.getUserName());
                                     // The user status is written every time, with no emptiness
                                     // test.
                                     localEditor.putInt("sp_userstatus", localLoginResult.getUserStatus());
